The two video reports and the video load callback in this card presenter each repeat the same logic. The continue and play reports build an identical group_id / category_name / extra map, fetch the draw listener the same way and pick the luck listener by drawType with the same 1-or-11 rule. The load callback repeats its failure handling word for word in onSuccess and onError. This makes it easy for the two reports or the two failure paths to drift apart. The shared logic should live in one place and the reports should read plainly. What listeners receive, and when, must not change.

reportContinue and reportPlay are near copies. Each builds a HashMap with three keys: group_id from scrollerLayout.getGroupId(), category_name, and extra from scrollerLayout.getExtra(). Each reads drawParams.mListener behind a null check on drawParams. Each forwards the scrollerLayout to eventBuilder.getListener(). Each picks IDPLuckListener with the expression (drawType != 1 && drawType != 11) ? LuckListenerHolder.defaultListener : LuckListenerHolder.secondaryListener. The real differences are small. The category name is "" in reportContinue when there is no status tracker. The whole play report is gated by secondStatusView.reportPlay. And the callbacks differ: onDPVideoContinue or onDPVideoPlay, onContinue or onPlay.

The copies have already drifted in cosmetic ways. reportContinue checks `dpdrawlistener != null && this.scrollerLayout != null` before calling the draw listener, but that second check can never be false. A few lines earlier the same method has already called this.scrollerLayout.getGroupId() to build the map, so a null scrollerLayout throws before the check is reached. reportPlay stores this.eventBuilder in a local it calls categoryName, tests that local, and then reads this.eventBuilder again for the call. Neither is a bug, but both make the methods harder to compare, and a future fix to one report could easily miss the other.

I want three small private helpers. buildEventParams(String categoryName) builds the map. drawListener() returns drawParams.mListener, or null when there are no draw params. selectLuckListener() holds the drawType rule and the comment explaining it. I keep the event-builder dispatch inline. The listener it returns has a different method per report, and its type appears only through getListener(), so a helper would gain nothing.

The draw-listener and luck-listener calls are not shared through a higher-order helper either. The file uses no functional interfaces for this. Lambdas over two-line null checks would be harder to read than the calls themselves, and each call site names its event explicitly.

For reportContinue, the order of effects stays as it is. bindIndex and BannerPresenter.categoryName run first, then the map is built, then the draw listener, the event builder listener and the luck listener are called in that order. Dropping the scrollerLayout null test in the draw-listener branch changes nothing reachable, because a null scrollerLayout already fails at getGroupId(), before that line.

Take drawType 0, itemId 5 and no status tracker. Today category_name is "", the map holds the layout's group id and extra, and defaultListener receives the continue event if it is set. After the change buildEventParams("") yields the same map, and selectLuckListener() returns defaultListener for drawType 0.

reportPlay has one subtle point. Today the map is filled in the order getGroupId(), BannerPresenter.categoryName(...), getExtra(). If I pass the category name as an argument to buildEventParams, categoryName is evaluated before getGroupId(). These calls probably have no side effects, since they read ids and names. The map is a HashMap either way, so listeners see the same contents no matter the order of insertion. The gate is unchanged: nothing is sent unless secondStatusView is non-null and its reportPlay returns true. For drawType 11 with a tracker that approves, all three listeners fire as before, and the luck event goes to secondaryListener both before and after.

The load callback has a second duplication. The fallback at the end of onSuccess and the whole body of onError are the same two lines: shareHolder(...).setShown(true) followed by likeAnimHolder(...). I move them into a private showLoadFailure() on the presenter and call it as VideoCardPresenter.this.showLoadFailure() from both places. The anonymous class can reach a private method of its enclosing class, so no visibility changes. Both paths keep the static accessor calls they make today, only written once.

The acceptance test in onSuccess is one long condition that calls VideoCardPresenter.avatarImage(VideoCardPresenter.this) up to four times. I pull it into matchesBoundItem(VideoInfo), which returns false early when the accessor result, videoInfo, its url or its vid is null. It returns true when the bound item is missing or has an empty url. Otherwise it compares the response url with the item url. The short-circuit order matches the original, so avatarImage is null-checked before getItem() is touched. The helper runs inside the existing try, so anything it throws is still swallowed by the catch (Throwable) and falls through to the failure path, as it does today.

Two examples for the acceptance test. If the bound item's url is "a" and the response url is "b", the helper returns false and the failure path runs, exactly as the current comment describes. If the bound item's url is empty and the response has url "b" and a vid, TextUtils.isEmpty is true and the response is applied. The old condition gives both results identically. A response with a url but a null vid is rejected in both versions.

Inside the accepted branch, dividerView(...) and listenerOf(...) are each called twice in a row. I read each one once into a local. DPPlayerView is already imported, and Consumer.EventBuilder is already used as a field type, so no import is needed. These static accessors are probably plain field reads, so one call yields the same object the two calls did. That is worth keeping an eye on if they ever gain side effects. I leave the avatarImage(...) calls in the branch alone, because their return type is not named anywhere in this class and a local would have to guess it.

Some comments move with the code. The luck-listener explanation, including the note that drawType 0 goes to defaultListener and that a null holder field means no luck event, now sits on selectLuckListener(). The acceptance example moves onto matchesBoundItem. The comment before the fallback in onSuccess stays true, since it still does the same as onError, now through the shared helper. The class header still holds: both reports build one map with the three keys and pass it to the same listeners.

Nothing public changes. The names of reportContinue, reportPlay, loadVideo, onRecycle, resumePlayback and isSpecialType and their behaviour stay as they are, and all new members are private. HashMap stays imported because buildEventParams uses it.

A test should pin the payload and routing: for drawTypes 0, 1 and 11, with and without a status tracker, and with reportPlay returning true and false. It should check that each listener gets a map with exactly group_id, category_name and extra, and that the luck event goes to the right holder field. For loadVideo, cases should cover a matching url, a mismatching url, an empty item url, a null vid and onError. In each case the share holder should end up shown only on failure, and the event builder listener should receive onSuccess only when the response is applied.

@@ -99,34 +99,21 @@
             categoryName = BannerPresenter.categoryName(this.drawType, this.itemId);
         }
 
-        Map<String, Object> contextData = new HashMap<>();
-        contextData.put("group_id", this.scrollerLayout.getGroupId());
-        contextData.put("category_name", categoryName);
-        contextData.put("extra", this.scrollerLayout.getExtra());
-
-        if (this.drawParams != null) {
-            IDPDrawListener dpdrawlistener = this.drawParams.mListener;
-
-            if (dpdrawlistener != null && this.scrollerLayout != null) {
-                dpdrawlistener.onDPVideoContinue(contextData);
-            }
+        Map<String, Object> contextData = this.buildEventParams(categoryName);
+
+        IDPDrawListener drawListener = this.drawListener();
+        if (drawListener != null) {
+            drawListener.onDPVideoContinue(contextData);
         }
 
         if (this.eventBuilder != null && this.eventBuilder.getListener() != null) {
             this.eventBuilder.getListener().onContinue(this.scrollerLayout);
         }
 
-        // Draw types 1 and 11 report to the secondary luck listener.
-        int cardType = this.drawType;
-        // Any other drawType, including the default 0, goes to defaultListener; if the chosen
-        // holder field is null, no luck event is sent.
-        IDPLuckListener listener = (cardType != 1 && cardType != 11)
-            ? LuckListenerHolder.defaultListener : LuckListenerHolder.secondaryListener;
-
-        if (listener != null) {
-            listener.onDPVideoContinue(contextData);
-        }
-
+        IDPLuckListener luckListener = this.selectLuckListener();
+        if (luckListener != null) {
+            luckListener.onDPVideoContinue(contextData);
+        }
     }
 
     /**
@@ -159,31 +146,22 @@
         // Unlike reportContinue, nothing is sent if the tracker is null or its reportPlay returns
         // false, so the tracker alone decides whether this play is reported.
         if (this.secondStatusView != null && this.secondStatusView.reportPlay(this.scrollerLayout, this.drawType, this.position, this.itemId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("group_id", this.scrollerLayout.getGroupId());
-            params.put("category_name", BannerPresenter.categoryName(this.drawType, this.itemId));
-            params.put("extra", this.scrollerLayout.getExtra());
-
-            if (this.drawParams != null) {
-                IDPDrawListener listener = this.drawParams.mListener;
-                if (listener != null) {
-                    listener.onDPVideoPlay(params);
-                }
-            }
-
-            final Consumer.EventBuilder categoryName = this.eventBuilder;
-            if (categoryName != null && categoryName.getListener() != null) {
-                    this.eventBuilder.getListener().onPlay(this.scrollerLayout);
-            }
-
-            final int drawType = this.drawType;
-            IDPLuckListener luckListener = (drawType != 1 && drawType != 11) ? LuckListenerHolder.defaultListener : LuckListenerHolder.secondaryListener;
-
+            Map<String, Object> params = this.buildEventParams(BannerPresenter.categoryName(this.drawType, this.itemId));
+
+            IDPDrawListener drawListener = this.drawListener();
+            if (drawListener != null) {
+                drawListener.onDPVideoPlay(params);
+            }
+
+            if (this.eventBuilder != null && this.eventBuilder.getListener() != null) {
+                this.eventBuilder.getListener().onPlay(this.scrollerLayout);
+            }
+
+            IDPLuckListener luckListener = this.selectLuckListener();
             if (luckListener != null) {
                 luckListener.onDPVideoPlay(params);
             }
         }
-
     }
 
     /**
@@ -228,19 +206,19 @@
                 try {
                     VideoInfo videoInfo = response.getVideoInfo();
 
-                    // The response is accepted only when it has both a url and a vid and the bound
-                    // item has no url or the same url. For example, if the item url is "a" and the
-                    // response url is "b", the update is skipped and the failure path below runs
+                    // A rejected response skips the update and the failure path below runs
                     // instead.
-                    if (VideoCardPresenter.avatarImage(VideoCardPresenter.this) != null && videoInfo != null && videoInfo.getUrl() != null && videoInfo.getVid() != null && (VideoCardPresenter.avatarImage(VideoCardPresenter.this).getItem() == null || TextUtils.isEmpty(VideoCardPresenter.avatarImage(VideoCardPresenter.this).getItem().getUrl()) || videoInfo.getUrl().equals(VideoCardPresenter.avatarImage(VideoCardPresenter.this).getItem().getUrl()))) {
+                    if (VideoCardPresenter.this.matchesBoundItem(videoInfo)) {
                         VideoCardPresenter.avatarImage(VideoCardPresenter.this).lastClickTime(videoInfo);
-                        VideoCardPresenter.dividerView(VideoCardPresenter.this).龘鱅籲糴貜鱅();
-                        VideoCardPresenter.dividerView(VideoCardPresenter.this).setUrl(VideoCardPresenter.avatarImage(VideoCardPresenter.this).getItem());
+                        DPPlayerView playerView = VideoCardPresenter.dividerView(VideoCardPresenter.this);
+                        playerView.龘鱅籲糴貜鱅();
+                        playerView.setUrl(VideoCardPresenter.avatarImage(VideoCardPresenter.this).getItem());
                         VideoCardPresenter.shareHolder(VideoCardPresenter.this).setShown(false);
                         VideoCardPresenter.likeButton(VideoCardPresenter.this);
 
-                        if (VideoCardPresenter.listenerOf(VideoCardPresenter.this) != null) {
-                            VideoCardPresenter.listenerOf(VideoCardPresenter.this).onSuccess(videoInfo);
+                        Consumer.EventBuilder successListener = VideoCardPresenter.listenerOf(VideoCardPresenter.this);
+                        if (successListener != null) {
+                            successListener.onSuccess(videoInfo);
                         }
 
                         // Returning here is the only way to skip the failure handling below.
@@ -251,16 +229,69 @@
 
                 // Reached when the response is rejected or the branch throws; it does the same as
                 // onError.
-                VideoCardPresenter.shareHolder(VideoCardPresenter.this).setShown(true);
-                VideoCardPresenter.likeAnimHolder(VideoCardPresenter.this);
+                VideoCardPresenter.this.showLoadFailure();
             }
 
             @Override
             public void onError(int code, String msg, @Nullable VideoResponse response) {
-                VideoCardPresenter.shareHolder(VideoCardPresenter.this).setShown(true);
-                VideoCardPresenter.likeAnimHolder(VideoCardPresenter.this);
+                VideoCardPresenter.this.showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Builds the payload shared by reportContinue and reportPlay: group_id and extra come from
+     * scrollerLayout, which must be non-null.
+     */
+    private Map<String, Object> buildEventParams(String categoryName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("group_id", this.scrollerLayout.getGroupId());
+        params.put("category_name", categoryName);
+        params.put("extra", this.scrollerLayout.getExtra());
+        return params;
+    }
+
+    /**
+     * Returns the draw params listener, or null when there are no draw params or no listener.
+     */
+    private IDPDrawListener drawListener() {
+        return this.drawParams != null ? this.drawParams.mListener : null;
+    }
+
+    /**
+     * Draw types 1 and 11 report to the secondary luck listener. Any other drawType, including the
+     * default 0, goes to defaultListener; if the chosen holder field is null, no luck event is sent.
+     */
+    private IDPLuckListener selectLuckListener() {
+        int cardType = this.drawType;
+        return (cardType != 1 && cardType != 11)
+            ? LuckListenerHolder.defaultListener : LuckListenerHolder.secondaryListener;
+    }
+
+    /**
+     * A response is accepted only when it has both a url and a vid and the bound item has no url
+     * or the same url. For example, if the item url is "a" and the response url is "b", it is
+     * rejected.
+     */
+    private boolean matchesBoundItem(@Nullable VideoInfo videoInfo) {
+        if (VideoCardPresenter.avatarImage(this) == null || videoInfo == null || videoInfo.getUrl() == null || videoInfo.getVid() == null) {
+            return false;
+        }
+
+        if (VideoCardPresenter.avatarImage(this).getItem() == null || TextUtils.isEmpty(VideoCardPresenter.avatarImage(this).getItem().getUrl())) {
+            return true;
+        }
+
+        return videoInfo.getUrl().equals(VideoCardPresenter.avatarImage(this).getItem().getUrl());
+    }
+
+    /**
+     * Failure handling shared by both loadVideo failure paths: a rejected or throwing success and
+     * onError.
+     */
+    private void showLoadFailure() {
+        VideoCardPresenter.shareHolder(this).setShown(true);
+        VideoCardPresenter.likeAnimHolder(this);
     }
 
     /**
